The pinned section header ignores the list's padding. When the ListView has top padding, the copy is drawn from the very top of the view, over the padding, not where the rows begin. A header row that has slid partly under the padding is not pinned yet. The push from the next section header and the touch area are measured from the wrong line as well. If the horizontal padding is larger than the list is wide, the header is measured with an invalid width. Padded lists should pin, push and accept touches from the edge of their content area.

Every vertical position in the pinning logic assumes the content area starts at y = 0. In updatePinnedHeader, a header row counts as fully in place while getChildAt(0).getTop() >= 0. The push compares the next header row's top with pinnedHeader.getMeasuredHeight() alone. dispatchDraw translates only by getPaddingLeft() and pinnedOffset. dispatchTouchEvent tests the band from pinnedOffset to pinnedOffset plus the header height. All of this is right when paddingTop is zero. With any top padding, the rows start lower than the pinned copy does.

Take paddingTop 10 and a header height of 40. Suppose a section header row has scrolled so its top is at 5. The present check finds 5 >= 0 and pins nothing. If the list clips to its padding, the top 5 pixels of that row are already hidden, and no copy replaces them. Once the row scrolls past 0, the copy appears at 0..40. It covers the padding band and sits 10 pixels above the rows it belongs to. Now suppose the next section header row's top is at 45. The present code sees 45 >= 40 and applies no push, so the copy stays at 0..40 and leaves a gap above the real header. It starts moving only once that row reaches 40.

The fix is to treat getPaddingTop() as the pinned header's resting line. In updatePinnedHeader I compute that line once. The in-place test becomes top >= paddingTop. The push bottom becomes paddingTop plus the measured height. I keep pinnedOffset as a shift relative to that resting line, not an absolute y. It then stays zero or negative as its comment says, and draw and touch only need to add getPaddingTop() to it. With the numbers above, the next header at 45 gives a bottom of 50 and an offset of -5. The copy spans 5..45 and meets the real header exactly. The existing example in the comment becomes: top padding 10, header height 40, next header at 35. That gives an offset of -15 and a span of -5 to 35, which I update to match.

The alternative the code suggests is to make pinnedOffset absolute by folding the padding into it inside updatePinnedHeader. Then dispatchDraw and dispatchTouchEvent would stay untouched. I prefer the relative offset. The field's documentation describes it as a push amount, and the push logic reads more clearly as "how far above its resting place". dispatchDraw and dispatchTouchEvent both read padding at the moment they run, so they always agree. The translate in one and the offsetLocation in the other must stay exact mirrors. Both will use getPaddingTop() + pinnedOffset.

Touch routing follows the drawing. With paddingTop 10 and no push, a down event at y = 5 is routed to the copy today, because 5 falls in 0..40. After the change it falls outside 10..50 and goes to the list as it should. A down at y = 45 is missed today and now hits. The local copy is offset by -10 on y, so the header receives y = 35, inside its own 0..40 bounds. The decision is still made only on ACTION_DOWN and kept for the gesture. The X axis is still not tested, as the comment there states.

The horizontal side has one further flaw. measurePinnedHeader builds an EXACTLY spec from getWidth() minus both horizontal paddings. If the paddings add up to more than the width, that size is negative. A negative size does not fit in a MeasureSpec's size bits and spills into the mode bits. I clamp the content width at zero, so such a list measures the header as zero wide. It should not receive some arbitrary huge or mis-moded spec. That is the only horizontal change. The left translate and the left offset for touches already use getPaddingLeft().

I deliberately leave clipping alone. A header pushed upward now moves up into the padding band, the same way a real header row would look on a list that does not clip to its padding. Clipping the canvas at paddingTop would depend on the clip-to-padding flag. Reading that flag needs an API that may be newer than this code targets, so it is better kept out of this fix.

Nothing changes for lists without padding. With paddingTop 0, each new expression reduces to the present one. The in-place check is top >= 0, the push bottom is the header height, and the translate and touch band match today's. The callers that only set an adapter on an unpadded layout see identical behaviour. No public method or listener forwarding changes. setAdapter still resets the pinned view and section the same way.

Edge cases to keep in mind: a top row that is not a section header is pinned regardless of where its top sits, as today. Only the header-row shortcut moves to the padding line. The push still looks only at child 1, so the change does not widen which rows can push. Padding changes between ACTION_DOWN and later events are not something I try to handle. Each event converts with the current padding, which also matches what dispatchDraw paints at that moment.

A test should use a padded list with paddingTop 10 and a 40-pixel header. It should assert that a header row at top 5 is pinned, and that the draw translation is 10 with no push. It should check that the next header at 45 yields an offset of -5. It should check that a down at y = 5 reaches the list while y = 45 reaches the header at local y = 35. It should check that horizontal padding larger than the width measures the header at zero width without error. A zero-padding case should confirm the old numbers: next header at 25 gives -15.

@@ -45,8 +45,8 @@
      */
     private int pinnedSection = -1;
     /**
-     * Vertical shift of the pinned header, zero or negative while the next section header pushes
-     * it up.
+     * Vertical shift of the pinned header from its resting place just below the list's top
+     * padding, zero or negative while the next section header pushes it up.
      */
     private float pinnedOffset;
     /**
@@ -140,8 +140,11 @@
             pinnedSection = -1;
             return;
         }
+        // The pinned header rests just below the list's top padding, where the rows begin, so a
+        // header row counts as in place while its top is at or below that line.
+        int pinnedTop = getPaddingTop();
         // The header row itself is still fully in place: nothing to pin.
-        if (sectionedAdapter.isSectionHeader(adapterPosition) && getChildAt(0).getTop() >= 0) {
+        if (sectionedAdapter.isSectionHeader(adapterPosition) && getChildAt(0).getTop() >= pinnedTop) {
             pinnedSection = -1;
             return;
         }
@@ -153,12 +156,12 @@
         pinnedOffset = 0;
         // The next section header pushes the pinned one up.
         int next = adapterPosition + 1;
-        // Only the row just below the top one is checked. Example: header height 40 and the next
-        // header row's top at 25 give an offset of -15, so the pinned header spans -15 to 25 and
-        // meets it.
+        // Only the row just below the top one is checked. Example: top padding 10, header height
+        // 40 and the next header row's top at 35 give an offset of -15, so the pinned header spans
+        // -5 to 35 and meets it.
         if (next < sectionedAdapter.getCount() && sectionedAdapter.isSectionHeader(next) && getChildCount() > 1) {
             View nextView = getChildAt(1);
-            int bottom = pinnedHeader.getMeasuredHeight();
+            int bottom = pinnedTop + pinnedHeader.getMeasuredHeight();
             if (nextView.getTop() < bottom) {
                 pinnedOffset = nextView.getTop() - bottom;
             }
@@ -170,7 +173,10 @@
         // Width matches the list's content width and height is unbounded, so the header takes its
         // natural height. It is laid out at 0,0 because it has no parent; dispatchDraw moves it
         // into place.
-        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        // Horizontal padding wider than the list would give a negative size, which a MeasureSpec
+        // cannot hold; the header then gets zero width instead.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         pinnedHeader.measure(widthSpec, heightSpec);
         pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
@@ -182,9 +188,9 @@
         super.dispatchDraw(canvas);
         if (pinnedHeader != null && pinnedSection >= 0) {
             int save = canvas.save();
-            // Shifts by the left padding and the push offset, the reverse of the offsetLocation in
-            // dispatchTouchEvent.
-            canvas.translate(getPaddingLeft(), pinnedOffset);
+            // Shifts by the left and top padding plus the push offset, the reverse of the
+            // offsetLocation in dispatchTouchEvent.
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             pinnedHeader.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -195,14 +201,17 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Only Y is tested: any X inside the header's vertical band counts as a hit.
+            // The band starts where dispatchDraw places the header: below the top padding, shifted
+            // by the push offset.
+            float headerTop = getPaddingTop() + pinnedOffset;
             touchOnHeader = pinnedHeader != null && pinnedSection >= 0
-                    && ev.getY() >= pinnedOffset && ev.getY() < pinnedOffset + pinnedHeader.getMeasuredHeight();
+                    && ev.getY() >= headerTop && ev.getY() < headerTop + pinnedHeader.getMeasuredHeight();
         }
         if (touchOnHeader) {
             MotionEvent local = MotionEvent.obtain(ev);
             // Converts the event to the header's own coordinates, matching the translate in
             // dispatchDraw.
-            local.offsetLocation(-getPaddingLeft(), -pinnedOffset);
+            local.offsetLocation(-getPaddingLeft(), -(getPaddingTop() + pinnedOffset));
             pinnedHeader.dispatchTouchEvent(local);
             // The copy from obtain must be recycled after use.
             local.recycle();
